The Home tests say little about saved places. Only one path is exercised: picking "work" from the locations dialog and saving it through DefineLocation. Nothing checks that a running Home picks up home and work places written to the database, or that a later change reaches it. Nothing checks that leaving DefineLocation without saving stores nothing. The one existing flow also spells out the dialog and GPS steps inline, so a second flow would have to copy them. Please cover these saved-place behaviours, and keep every existing check as strict as it is today.

Saved places are covered in two spots today. The first is savedPlaceIsWrittenAndReadBack. It opens the locations dialog from the drawer and taps btnWork. It checks that DefineLocation gets typeLocation "work", delivers a GPS fix and clicks the map. Then it presses fabAdd and reads the result back from Common.userLocations.getWork(). The second spot is the tail of drawerShowsRiderAndSwapsScreens. There, after Home is destroyed, a write to RiderLocations/r1/home must not reach Common.userLocations, and getHome() must stay null.

That second check is a negative one. It proves the listener is gone after destroy. It only means something if the listener works while Home is alive, and nothing asserts that. If Home stopped listening to RiderLocations altogether, the destroyed-Home check would still pass, because getHome() would be null either way. So the suite lacks the positive counterpart: with Home running, home and work written under RiderLocations/r1 should show up in Common.userLocations. A later overwrite should show up too.

The DefineLocation flow has a matching gap. The test proves that pressing fabAdd stores the place. It never proves the opposite: a user who gets a fix, clicks the map and then backs out should leave Common.userLocations.getWork() untouched. The button is enabled at that point, so this is the state where a stray write would be most likely, and the test should aim there.

Both new flows need steps that savedPlaceIsWrittenAndReadBack spells out inline. One is opening the locations dialog through performIdentifierAction(R.id.nav_change_locations, 0), clicking a button in ShadowDialog.getLatestDialog() and reading the started intent. The other is building a Location on GPS_PROVIDER, setting latitude and longitude, and pushing it through the shadow LocationManager's simulateLocation followed by idle(). Copying those eight or so lines into a second test would make the two flows drift apart. I will pull them into two private helpers beside startHome and shown. One opens the dialog and clicks a given button id, then returns the next started intent. The other delivers a fix at given coordinates and idles.

The picker helper takes the button id rather than hard-coding btnWork. I only use R.id.btnWork, which the file already uses, and I do not assume any other button id exists. The typeLocation assertion stays in each test, not inside the helper. That keeps the check visible where it matters, and keeps the helper free of expectations.

The fix helper ends with idle(), as the inline code does today. So the existing assertFalse on fabAdd's enabled state still runs after the queued location callback has been handled. The comment saying that fabAdd must stay disabled until the map is clicked still describes what follows, so I keep it above the helper call. The order is unchanged: build DefineLocation, deliver the fix, check fabAdd disabled, click the map, check it enabled, press it. So the existing test asserts exactly what it did before.

I also considered folding the new checks into savedPlaceIsWrittenAndReadBack, the way drawerShowsRiderAndSwapsScreens strings many steps together. That test shows the cost of this style. Once a step fails, every later assertion is lost. The cancelled path also needs a fresh Common.userLocations with no work place. The file header says RiderTestBase resets Common before each test, so a separate @Test gets that for free. In one long test I would have to guess what the earlier save had left behind. Separate tests keep each starting state known.

The live-database test starts Home through startHome, so the rider ID "r1" and the location permission are set before create runs. It first asserts that getHome() is null. That proves the value comes from this test's own write and not from leftover state. Then it writes LatLng(20.43, 84.265) to RiderLocations/r1/home and LatLng(20.41, 84.27) to RiderLocations/r1/work, idles, and expects both in Common.userLocations within 1e-9. Next it overwrites home with LatLng(20.5, 84.3) and idles again. It expects getHome().latitude to become 20.5 while getWork().latitude stays 20.41. The overwrite step matters. A one-shot read at start would pass the first half, while the destroyed-Home check plainly assumes a continuing listener. Home probably reads both children from the same RiderLocations/r1 node, since the drawer test writes home there and the DefineLocation save lands in userLocations' work field. That is what I am pinning down.

Here is an example of present versus new behaviour. Suppose Home's RiderLocations listener were dropped entirely. Today every test still passes, including the destroyed-Home assertNull, because getHome() is null with or without a listener. With the new test, the first assertEquals fails: it expects 20.43 and reads a null getHome(), which throws before any comparison. Suppose instead Home read the locations once with a single-value listener. Today nothing notices. The new test passes its first half, then fails on the overwrite, because it expects 20.5 and still sees 20.43.

The cancel test follows the same dialog and DefineLocation setup as the save test. It picks btnWork, asserts typeLocation "work", builds DefineLocation, delivers the same 20.43, 84.265 fix, clicks the map view and asserts fabAdd is enabled. Then it calls onBackPressed on the screen instead of pressing fabAdd, idles, and asserts that the screen is finishing and getWork() is null. I deliberately do not call performClick on a disabled fabAdd to simulate "not saving". View.performClick fires the click listener whether or not the view is enabled, so that would test nothing useful. Backing out from the enabled state is the honest version. The test probably relies on DefineLocation keeping the default back behaviour, which finishes the activity. If DefineLocation overrides back, the isFinishing assertion will show it.

There is one small sharpening in the existing save test. After storing the work place it now also asserts that getHome() is still null. Saving "work" must not spill into the home slot. In that test no home record is written before Home starts, and Common is reset beforehand, so null is the only correct value. This adds a check and loosens none.

The controller field's comment says each startHome call replaces it. The new tests each call startHome once, so that note stays true. Only the drawer test tears its Home down. Like the status test, the new tests leave their activities running, and the reset in RiderTestBase handles state between tests. In the cancel test I keep no DefineLocation controller at all, so nothing shadows the field again, and I only need its activity anyway.

The header comment at the top of the file describes the saved-place coverage as a single path from the dialog into Common.userLocations. After this work it is no longer accurate. I will reword that sentence to mention the live database read, the save and the cancelled visit. That way the summary still matches what the tests do.

Nothing outside this file changes. The helpers call only APIs the file already uses: ShadowDialog, shadowOf on the application's LocationManager, Robolectric.buildActivity, SupportMapFragment lookups, db(...).setValue with LatLng, and Common.userLocations getters. No new imports are needed, because assertNull, Intent, Location and LocationManager are already imported. Still to be checked when these run is that Home probably registers its RiderLocations listener during create or start, before startHome's trailing idle(). The existing destroyed-Home check already points that way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Home activity, run as rider "r1". startHome stores that ID and grants
  * fine location before building the activity, and shown idles and then reads the fragment in
  * flContent. The tests drive the drawer menu and check the fragment swaps, started intents and
- * sign-out. They then follow a saved place from the locations dialog through DefineLocation into
- * Common.userLocations. Finally they check how the RiderStatus record present at start picks the
+ * sign-out. They then check that a running Home keeps Common.userLocations in step with
+ * RiderLocations, that a saved place goes from the locations dialog through DefineLocation into
+ * Common.userLocations, and that leaving DefineLocation unsaved stores nothing. Finally they
+ * check how the RiderStatus record present at start picks the
  * next screen. Common and the database are reset by RiderTestBase before each test.
  */
 package com.valdevex.technogenr.ridertaxi;
@@ -70,6 +72,27 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /**
+     * Opens the locations dialog from the drawer, clicks the given button in it and returns the
+     * intent that click started.
+     */
+    private Intent pickPlace(Home home, int button) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_change_locations, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Delivers a GPS fix at the given coordinates and idles so listeners receive it. */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void drawerShowsRiderAndSwapsScreens() throws Exception {
         // The record is written before Home starts, and the drawer header must then read "Asha"
@@ -121,25 +144,17 @@
     @Test
     public void savedPlaceIsWrittenAndReadBack() throws Exception {
         Home home = startHome();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_change_locations, 0);
         // The locations item opens a dialog; its work button must start DefineLocation with
         // typeLocation "work".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnWork).performClick();
-        Intent define = shadowOf(home).getNextStartedActivity();
+        Intent define = pickPlace(home, R.id.btnWork);
         assertEquals("work", define.getStringExtra("typeLocation"));
 
         // This local controller hides the field and covers only DefineLocation.
         ActivityController<DefineLocation> controller = Robolectric.buildActivity(DefineLocation.class, define).setup();
         DefineLocation screen = controller.get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(20.43);
-        fix.setLongitude(84.265);
         // A GPS fix at 20.43, 84.265 is delivered, but fabAdd must stay disabled until the map
         // itself is clicked.
-        shadowOf((LocationManager) app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        deliverFix(20.43, 84.265);
         assertFalse(screen.findViewById(R.id.fabAdd).isEnabled());
 
         SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -153,6 +168,52 @@
         assertTrue(screen.isFinishing());
         assertEquals(20.43, Common.userLocations.getWork().latitude, 1e-9);
         assertEquals(84.265, Common.userLocations.getWork().longitude, 1e-9);
+        // Saving the work place must leave the home slot untouched.
+        assertNull(Common.userLocations.getHome());
+    }
+
+    @Test
+    public void savedPlacesFollowTheDatabaseWhileHomeRuns() throws Exception {
+        Home home = startHome();
+        assertNull(Common.userLocations.getHome());
+
+        // While Home runs, both places written under RiderLocations/r1 must reach
+        // Common.userLocations.
+        db("RiderLocations/r1/home").setValue(new LatLng(20.43, 84.265));
+        db("RiderLocations/r1/work").setValue(new LatLng(20.41, 84.27));
+        idle();
+        assertEquals(20.43, Common.userLocations.getHome().latitude, 1e-9);
+        assertEquals(84.265, Common.userLocations.getHome().longitude, 1e-9);
+        assertEquals(20.41, Common.userLocations.getWork().latitude, 1e-9);
+        assertEquals(84.27, Common.userLocations.getWork().longitude, 1e-9);
+
+        // A later change to home must replace the value read earlier, and work must keep its own.
+        db("RiderLocations/r1/home").setValue(new LatLng(20.5, 84.3));
+        idle();
+        assertEquals(20.5, Common.userLocations.getHome().latitude, 1e-9);
+        assertEquals(84.3, Common.userLocations.getHome().longitude, 1e-9);
+        assertEquals(20.41, Common.userLocations.getWork().latitude, 1e-9);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void leavingDefineLocationUnsavedStoresNothing() throws Exception {
+        Home home = startHome();
+        Intent define = pickPlace(home, R.id.btnWork);
+        assertEquals("work", define.getStringExtra("typeLocation"));
+
+        DefineLocation screen = Robolectric.buildActivity(DefineLocation.class, define).setup().get();
+        deliverFix(20.43, 84.265);
+        SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        map.getView().performClick();
+        idle();
+        // fabAdd is ready, but backing out instead of pressing it must finish the screen without
+        // storing a work place.
+        assertTrue(screen.findViewById(R.id.fabAdd).isEnabled());
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNull(Common.userLocations.getWork());
     }
 
     @Test
